When a culture-line test cannot get at what it needs, the shared helpers say too little. A page that never loads gives no hint of which page it was or how the others fared. A missing page or row is reported without what was there instead. Tapping in a list that is not filled, or asking for the Home tab while another is shown, ends in a bare runtime exception. Each of these should be an assertion failure that tells what the screen actually held. Tests that pass today must behave as before.

These helpers stand between every culture-line test and the screen, so when something goes wrong their message is often the first and only evidence. At present that evidence is thin. The wait in startApp goes over the types 0 to 4 and ends for each page once its list has an adapter or its errorTV is visible, but if neither happens the failure comes straight out of waitFor, which has no idea which type was being waited for. The person reading it has to rerun under a debugger to learn even that.

The lookups further down have the same weakness in other forms. page ends in "no page of type " plus the number, and tapLine ends in "no row " plus the title. Both say what was wanted and nothing about what was found, although the loop has just looked at exactly that. A mistyped title, a list for the wrong city and a list that came back empty all read the same.

Two cases do not even reach a message. tapLine calls list.getAdapter().getCount() in its loop condition, so a list without an adapter ends in a NullPointerException. That state is reachable, because startApp deliberately accepts a page that shows its error instead of a list. homeTab casts whatever shownTab returns, so another tab in front gives a ClassCastException, and a null passes through and only fails at the next call on it.

I want the helpers themselves to describe the screen. The alternative is to have each test wrap its calls and add its own context, but HomeLinesTest and LineDetailTest both start through startApp and both tap rows through tapLine, so the text would be written twice and soon drift apart. Changing waitFor to accept a message is another option, but it comes from outside these helpers and probably serves tests that have nothing to do with line pages. Catching its failure at the one place that knows about the pages keeps the matter local.

For startApp, naming the stuck type alone is not enough. By definition that page has neither an adapter nor a visible error, so describing only it would repeat the condition. What helps is the comparison: if every page is empty, the shared start-up is suspect, and if only one is, that page's own request is. So the failure lists all the line pages with their state, and keeps the AssertionError from waitFor as its cause. This relies on waitFor signalling a timeout with an AssertionError, which I take to be so but should confirm; any other exception would simply pass through as it does now.

That listing needs the pages by type, and page needs the same walk over the child fragments, so one private method collects them into a TreeMap and both use it. The sorted map makes the types come out in numeric order whatever order the fragment manager holds them in. The present loop returns the first fragment with the wanted type, so the collecting method keeps the first one it meets rather than letting a later one replace it. The one difference is that the walk no longer stops at the match, so it reads the type of every line page; since startApp asks for all five types anyway, I expect no fragment to be touched that is not already safe to read.

Take page(home, 4) when only the types 0 to 3 exist. Now it fails with "no page of type 4". Afterwards it fails with "no page of type 4, only of types [0, 1, 2, 3]", and if no line page exists at all the brackets are empty, which is a different problem and now looks like one. When the page does exist, the same fragment comes back as before.

Take tapLine with the title "回民街：肉夹馍与羊肉泡馍" on a list holding two lines titled A and B. Now the message is "no row 回民街：肉夹馍与羊肉泡馍"; afterwards it goes on with ", the list holds [A, B]". On a list with no adapter the present lines throw a NullPointerException, while the new ones skip the loop and end with ", the list has no adapter". I keep that case apart from an empty list, which reads "the list holds []", because never filled and filled with nothing point to different causes. When the row exists, the click goes to the same position with the same item id.

A description built during a failure must not fail itself and hide the real one. A page whose view has not been created would break both the error check and the list lookup, so the listing says "no view" for it and moves on. A page that has both a visible error and a list reports both, since the old rows may still be there after a failed refresh. If the Home tab itself is gone by then, homeTab's own assertion takes over, and that is the more important fact anyway.

The wait condition keeps its meaning. The visibility check on errorTV moves into a small method because the listing asks the same question, but the wait still ends on an adapter or a visible error, page by page in the same order, and settle still follows. Tests that start with failing pages therefore get through startApp just as they do today. What a caller can notice is confined to failures: longer messages, and an AssertionError where a NullPointerException, a ClassCastException or a null tab came before.

Existing tests cover the successful paths as they stand, since they start the app, fetch pages and tap rows all the time. If I pin the failures down, the most useful checks are a tap on an unknown title, expecting the held titles in the message, a tap on a page that shows its error, expecting an AssertionError that mentions the missing adapter, and a request for a type outside 0 to 4, expecting the list of types. The timeout in startApp is the expensive one to provoke, so I would check that message once by hand with a page kept from loading.

@@ -19,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.Callable;
 
 /** Helpers for the culture-line tests (AppTestBase starts each without cache files, city or version flags). */
@@ -34,8 +36,12 @@
 		HomeActivity home = startFromSplash();
 		for (int type = 0; type <= 4; type++) {
 			TripLineFragment page = page(home, type);
-			waitFor(() -> list(page).getAdapter() != null
-					|| page.getView().findViewById(R.id.errorTV).getVisibility() == View.VISIBLE);
+			try {
+				waitFor(() -> list(page).getAdapter() != null || errorShown(page));
+			} catch (AssertionError e) {
+				throw new AssertionError("the page of type " + type + " did not load; the pages:"
+						+ pageStates(home), e);
+			}
 		}
 		settle();
 		return home;
@@ -58,17 +64,53 @@
 	}
 
 	protected static CulMainFragment homeTab(HomeActivity home) {
-		return (CulMainFragment) shownTab(home);
+		Object tab = shownTab(home);
+		if (!(tab instanceof CulMainFragment)) {
+			throw new AssertionError("the Home tab is not shown, but " + tab);
+		}
+		return (CulMainFragment) tab;
 	}
 
 	/** The line page of the given type (0 点睛, 1 museum, 2 street, 3 story, 4 food). */
 	protected static TripLineFragment page(HomeActivity home, int type) {
+		Map<Integer, TripLineFragment> pages = linePages(home);
+		if (!pages.containsKey(type)) {
+			throw new AssertionError("no page of type " + type + ", only of types " + pages.keySet());
+		}
+		return pages.get(type);
+	}
+
+	/** The line pages of the Home tab by type; the first one, should a type come twice. */
+	private static Map<Integer, TripLineFragment> linePages(HomeActivity home) {
+		Map<Integer, TripLineFragment> pages = new TreeMap<Integer, TripLineFragment>();
 		for (Fragment f : homeTab(home).getChildFragmentManager().getFragments()) {
-			if (f instanceof TripLineFragment && f.getArguments().getInt("type") == type) {
-				return (TripLineFragment) f;
+			if (f instanceof TripLineFragment) {
+				int type = f.getArguments().getInt("type");
+				if (!pages.containsKey(type)) {
+					pages.put(type, (TripLineFragment) f);
+				}
 			}
 		}
-		throw new AssertionError("no page of type " + type);
+		return pages;
+	}
+
+	private static boolean errorShown(TripLineFragment page) {
+		return page.getView().findViewById(R.id.errorTV).getVisibility() == View.VISIBLE;
+	}
+
+	/** What each line page shows, each on a line of its own, for failure messages. */
+	private static String pageStates(HomeActivity home) {
+		StringBuilder out = new StringBuilder();
+		for (Map.Entry<Integer, TripLineFragment> entry : linePages(home).entrySet()) {
+			TripLineFragment page = entry.getValue();
+			out.append("\n  type ").append(entry.getKey()).append(": ");
+			if (page.getView() == null) {
+				out.append("no view");
+			} else {
+				out.append(errorShown(page) ? "error shown, " : "").append(listState(list(page)));
+			}
+		}
+		return out.toString();
 	}
 
 	protected static ListView list(TripLineFragment page) {
@@ -87,15 +129,20 @@
 		return out;
 	}
 
-	/** Taps the row holding the line with that title. */
+	/** Taps the row holding the line with that title; if there is none, fails showing what the list holds. */
 	protected static void tapLine(ListView list, String title) {
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+		for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
 			Object item = list.getAdapter().getItem(i);
 			if (item instanceof LineInfo && ((LineInfo) item).getTitle().equals(title)) {
 				list.performItemClick(null, i, list.getItemIdAtPosition(i));
 				return;
 			}
 		}
-		throw new AssertionError("no row " + title);
+		throw new AssertionError("no row " + title + ", " + listState(list));
+	}
+
+	/** What a list holds, for failure messages; one never filled is told apart from an empty one. */
+	private static String listState(ListView list) {
+		return list.getAdapter() == null ? "the list has no adapter" : "the list holds " + titles(list);
 	}
 }
